A dispatch listener on ObserveMotionEventRecyclerView can block a gesture by returning 4, but it cannot take that back: the list stays dead until the finger lifts and a new ACTION_DOWN arrives. A container that moves its own content first and then wants the list to scroll under the same finger cannot do so. Let the listener return 5 to lift the block in mid-gesture. The list should then scroll from where the finger is now, without a jump. On a gesture that is not blocked, 5 should mean plain default handling, and the other results should keep their meaning.

The dispatch listener steers a gesture through an int. A 4 sets interceptBlocked and falls out of the switch into the default dispatch, and from then on onTouchEvent returns true before it reaches any listener or super. The only line that puts the flag back to false is the one under the ACTION_DOWN check. So the block has a way in during a gesture but no way out before the next one starts.

That is awkward for the use such a block most likely serves. VideoDetialViewGroup holds one of these lists and installs a dispatch listener on it, and a container like that probably wants to move something of its own before the list scrolls. Once its own part is finished, the natural wish is to hand the same finger over to the list. Today the user has to lift and touch again.

Take a finger that lands at y 800, with the listener answering 4 on ACTION_DOWN. It moves up to y 500, where the listener would like to let go, and then on to y 400. Whether it returns 2 or 5 at 500, the switch leads to super.dispatchTouchEvent with interceptBlocked still true. onTouchEvent swallows that event and the one at 400, so the list never moves.

Clearing the flag alone is not enough. RecyclerView measures each move against the position it remembers from the last event its own touch code handled. While the block holds, super.onTouchEvent is skipped, so that remembered position is stale: it belongs to the moment before the block, or even to an earlier gesture. The first move after a bare release could then scroll the list by the whole distance travelled in between, or be ignored because the tracked pointer does not match.

So the release has two halves. Result 5 clears interceptBlocked and notes that a restart is due. The first event that then reaches the default touch handling is preceded by a copy of itself turned into an ACTION_DOWN. In the example, super sees a down at 500 and then the real move at 500, a distance of 0. The move to 400 counts as 100 from there, and once the usual touch slop is passed the list follows the finger.

I build the extra down from the event itself, through MotionEvent.obtainNoHistory and setAction, rather than from bare coordinates. A down made only from x and y would carry pointer id 0, which is wrong if the first finger has already left and a second one carries on. The copy keeps the real pointer ids, so the following moves are found under the same id. Leaving out the batched history keeps older positions out of the down. The copy is recycled straight after use.

The restart belongs next to the call to super, not at the top of onTouchEvent. After a release the touch listener is asked again, and it may answer 0 or 1 for a few events. Those never reach RecyclerView, so a down sent at the first of them would be stale by the time the default code really takes over. Both paths that end in super.onTouchEvent therefore go through one small private method, which sends the down only when it is due and then only once.

A public method to lift the block would be the other obvious shape. I prefer a result value, because blocking already works that way and because the answer is tied to one particular event in the stream. A method could be called between events or after the gesture has ended, and I would have to define what each of those means. With a result, the event being answered is the first one to be handled normally.

The cost is that 5 is an unlisted value today and so simply runs the default. I keep that outcome wherever no block is active: the new case acts only if interceptBlocked is true, and otherwise just breaks to the same super.dispatchTouchEvent. This also makes it safe for a listener to keep returning 5 on every later move, since only the first one schedules a restart. Whether the existing listener ever returns 5 after a 4 still has to be checked, though it seems unlikely.

The boundaries between gestures need care too. A restart could be scheduled and never used, for instance if the touch listener consumes everything up to the end. The pending mark is therefore cleared together with interceptBlocked on ACTION_DOWN, so a real down never gets an artificial one in front of it. A 5 returned on ACTION_DOWN itself finds the block already cleared and changes nothing. A 4 after a 5 simply blocks again, and a later 5 schedules a fresh restart.

Several comments describe the block as lasting for the whole gesture and being cleared only by the next down. They would become false, so the class header, the field description, the note on result values above dispatchTouchEvent and the remark in onTouchEvent all have to mention the earlier release. I also want the five results spelled out on TouchDispatchListener, because that is where someone implementing it looks, and the bare numbers explain nothing there. Child views that lost the gesture to the block do not get it back, and that is worth stating in the same place.

A test should send a down answered with 4, some moves answered with 2, then a move answered with 5 and further moves, and check that the list stays still before the release and scrolls after it by no more than the distance covered since. A second case should return 5 throughout an unblocked gesture and compare the scroll with the same gesture answered with 2. A third should let the touch listener consume the first events after the release and check that no jump follows once it answers 2. Last, a gesture that follows an unused release should behave like any fresh one.

@@ -2,8 +2,10 @@
  * RecyclerView whose three touch stages, dispatch, intercept and onTouchEvent, each ask an
  * optional listener, and the int result picks the outcome. 0 and 1 return true or false without
  * the default code; 2 or any unlisted value runs the RecyclerView default. Only dispatch accepts
- * 4: it marks the current gesture blocked and then dispatches normally. While blocked, intercept
- * and onTouchEvent return true without asking their listeners.
+ * 4 and 5: 4 marks the current gesture blocked and then dispatches normally, 5 lifts that block
+ * in mid-gesture and then dispatches normally. While blocked, intercept and onTouchEvent return
+ * true without asking their listeners. After a 5 the list scrolls on from the finger's current
+ * position.
  */
 package com.yixia.widget.recyclerview;
 
@@ -15,6 +17,13 @@
 
 public class ObserveMotionEventRecyclerView extends RecyclerView {
 
+    /**
+     * Sees every event before the view does. Results of handleEvent:
+     * 0 consumes the event, 1 refuses it, 2 runs the default dispatch,
+     * 4 blocks the rest of the gesture and runs the default dispatch,
+     * 5 lifts a block set by an earlier 4 and runs the default dispatch. Without a block, 5 is
+     * the same as 2. Children that lost the gesture to the block do not get it back.
+     */
     public interface TouchDispatchListener{
         int handleEvent(MotionEvent event);
     }
@@ -32,9 +41,17 @@
     private OnTouchEventListener touchListener;
 
     /**
-     * Lasts one gesture: set only by a dispatch result of 4 and cleared on the next ACTION_DOWN.
+     * Lasts one gesture at most: set only by a dispatch result of 4, cleared by a dispatch result
+     * of 5 or on the next ACTION_DOWN.
      */
     private boolean interceptBlocked = false;
+
+    /**
+     * Set when a block is lifted in mid-gesture: RecyclerView has missed the events so far, so its
+     * touch handling must start afresh at the next event it gets. Cleared once that has happened,
+     * or on the next ACTION_DOWN.
+     */
+    private boolean touchRestartPending = false;
 
     public ObserveMotionEventRecyclerView(Context context) {
         super(context);
@@ -72,13 +89,16 @@
         this.touchListener = onTouchEventListener;
     }
 
-    // 监听返回值: 0 消费事件, 1 不消费, 2 交给默认处理, 4 交给默认处理并屏蔽本次手势的拦截和触摸处理
+    // 监听返回值: 0 消费事件, 1 不消费, 2 交给默认处理, 4 交给默认处理并屏蔽本次手势的拦截和触摸处理,
+    // 5 解除本次手势的屏蔽并交给默认处理
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Cleared before the listener runs, so a block never carries into the next gesture,
             // while a 4 returned on ACTION_DOWN blocks the new gesture from its first event.
             interceptBlocked = false;
+            // A real ACTION_DOWN starts the touch handling by itself.
+            touchRestartPending = false;
         }
 
         if (dispatchListener!=null){
@@ -95,6 +115,14 @@
                     // Instead of returning, the break falls to the default dispatch below, where
                     // the flag takes effect in onInterceptTouchEvent and onTouchEvent.
                     interceptBlocked = true;
+                    break;
+                case 5:
+                    // Only a gesture that is really blocked needs a restart, so a listener may
+                    // keep returning 5 after the release.
+                    if (interceptBlocked){
+                        interceptBlocked = false;
+                        touchRestartPending = true;
+                    }
                     break;
             }
         }
@@ -124,7 +152,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (interceptBlocked){
             // Consumed without calling super, so RecyclerView's own touch handling is skipped for
-            // the rest of a blocked gesture.
+            // as long as the gesture stays blocked.
             return true;
         }
         if (touchListener!=null){
@@ -134,8 +162,25 @@
                 case 1:
                     return false;
                 case 2:
-                    return super.onTouchEvent(ev);
+                    return defaultTouchEvent(ev);
             }
+        }
+        return defaultTouchEvent(ev);
+    }
+
+    /**
+     * Runs RecyclerView's own touch handling. The first event after a lifted block is preceded by
+     * an ACTION_DOWN at the same position, so the list does not jump by the distance the finger
+     * covered while the gesture was blocked.
+     */
+    private boolean defaultTouchEvent(MotionEvent ev) {
+        if (touchRestartPending){
+            touchRestartPending = false;
+            // A copy keeps the pointer ids, which the following events are matched against.
+            MotionEvent down = MotionEvent.obtainNoHistory(ev);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            super.onTouchEvent(down);
+            down.recycle();
         }
         return super.onTouchEvent(ev);
     }
